When several handlers process one message, only the first error code survives. MsgOut keeps the first nonzero code in errno and silently drops every later one, so a sender that gets 1503 cannot tell that another handler also reported 1501. Dialogs and wizards that inspect a failed message only ever learn about one cause.

Senders should be able to read every nonzero code reported since the last reset, in order, and ask whether a given code was reported. The existing meaning of errno, getResult, isFailed and isSuccessful must stay exactly as it is.

Today setResult does two things under resLock. It copies the incoming code into errno only while result is still ERR_NONE. It then sets result to ERR_FAILED for any nonzero code, or to ERR_NONE for zero. After a failure the guard stays false until a setResult(0), so every further nonzero code only rewrites result with the same ERR_FAILED and the code itself is thrown away. That is the whole cause of the gap. The class is shared by all handlers of a message, yet it can only describe the first one that complained.

I want to keep errno's rule untouched, because many senders read it straight after a failure to show a message box or write a log entry. So I won't switch errno to "last code" or overwrite it. Instead I'll keep a separate ordered record of every nonzero code that reaches setResult. It is a List<Integer> guarded by the same resLock. Sharing the lock matters: the record and errno are then updated in one critical section.

Senders get two ways in. getErrors returns an int array copy, so callers cannot change the internal list and do not have to hold the lock while they iterate. hasError(code) answers the common question "was this particular code reported?" without building the array. I considered widening setObject so it carries the codes, but the object slot already holds handler results like the disk test structure or the resource id. Mixing error history into it would break those casts.

Reset behaviour needs care. init currently clears only result, and its comment says errno and the object keep their old values. The new record belongs with result. It is meant to describe failures since the last reset, so init clears it too, under resLock, and I'll reword the comment to say so. The message object probably calls init before each send, so the history would then cover one send, matching how errno effectively restarts once result is back to ERR_NONE. A freshly built MsgOut starts with an empty list because the field is initialised on declaration, so objects that are never passed through init still behave.

Edge cases. ERR_ONLY_SELF_ERR is -1, which is nonzero, so it is recorded like any other code, consistent with the existing comment on that constant. ERR_NONE is never recorded. A setResult(0) after a failure still flips result back to ERR_NONE, as it does today, but it does not erase the history. The list is an account of what was reported, not a live status. Duplicates are kept, because two handlers reporting the same code is itself information.

As an example under the present lines, setResult(1503) followed by setResult(1501) leaves errno at 1503 and getResult at 32767, and 1501 is gone. Under the new lines errno and result are the same, getErrors returns {1503, 1501}, and hasError(1501) is true. A second example: setResult(1503), then setResult(0), then setResult(1501). Today result returns to ERR_NONE after the zero, so errno becomes 1501. With the change errno is still 1501, but getErrors gives {1503, 1501}. This shows that the first array entry is not always errno, and the doc comment must not claim that.

Nothing else in the file has to move. isFailed and isSuccessful still look only at result, and setObject and getObject are untouched. The lines that callers use (setResult(1501), errno, isFailed, getObject) compile and behave as before. The only new imports are java.util.ArrayList and java.util.List. I'll write the generic type out in full on construction to stay safe on older source levels.

A test should check several things: errno and getResult are unchanged for the two sequences above; getErrors returns the codes in order with duplicates; zero codes are never listed; -1 is listed; init empties the list while leaving errno alone; and changing the returned array does not affect a later getErrors call.

@@ -4,6 +4,9 @@
  * getResult, isFailed, isSuccessful, errno and getObject once sendMessage returns.
  */
 package msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本类管理消息的返回值。对于发送给MessageCenter的消息，需要注意的是：消息中心不会清除消息中的
@@ -46,20 +49,29 @@
     private int     result;
     private Object  object   = null;
 
+    // every nonzero code passed to setResult since the last init, guarded by resLock
+    private List<Integer> errors = new ArrayList<Integer>();
+
     public int errno    = 0;
 
     /**
-     * Resets result only; errno and the object keep whatever earlier uses left in them.
+     * Resets result and the list of reported codes; errno and the object keep whatever earlier
+     * uses left in them.
      */
     public void init()
     {
         this.result = MsgOut.ERR_NONE;
+        synchronized(resLock)
+        {
+            errors.clear();
+        }
     }
 
     /**
      * Any nonzero code makes result ERR_FAILED, while errno records a code only if result was
      * ERR_NONE before the call. Example: setResult(1503) gives errno 1503 and result 32767; a
-     * following setResult(1501) leaves errno at 1503.
+     * following setResult(1501) leaves errno at 1503. Every nonzero code is also kept in order and
+     * can be read with getErrors, so the 1501 above is still reported there.
      */
     public void setResult(int errno)
     {
@@ -68,6 +80,10 @@
             if(result == MsgOut.ERR_NONE)
             {
                 this.errno = errno;
+            }
+            if(errno != MsgOut.ERR_NONE)
+            {
+                errors.add(Integer.valueOf(errno));
             }
             result = (errno == MsgOut.ERR_NONE) ? MsgOut.ERR_NONE : MsgOut.ERR_FAILED;
         }
@@ -78,6 +94,32 @@
         synchronized(resLock)
         {
             return this.result;
+        }
+    }
+
+    /**
+     * Returns every nonzero code passed to setResult since the last init, in the order reported,
+     * duplicates included. setResult(ERR_NONE) does not remove earlier entries. The returned
+     * array is a copy.
+     */
+    public int[] getErrors()
+    {
+        synchronized(resLock)
+        {
+            int[] codes = new int[errors.size()];
+            for(int i = 0; i < codes.length; i++)
+            {
+                codes[i] = errors.get(i).intValue();
+            }
+            return codes;
+        }
+    }
+
+    public boolean hasError(int code)
+    {
+        synchronized(resLock)
+        {
+            return errors.contains(Integer.valueOf(code));
         }
     }
 
